The file finder cannot be stopped once it starts. A walk over a large storage tree runs to the end even after the user leaves the screen. The finder is also not safe to start twice. Its "already running" guard never becomes true, so a second start launches a second walk over the same shared lists. A later run also keeps the previous run's roots and results. Please make a running search stoppable, with the listener told when a search ends early and given what was found so far. Make the finder reusable: one search at a time, and each start searches only the roots given to it with fresh results. Let callers ask whether a search is in progress. Listeners written today should keep compiling.

Today the class walks the given roots recursively on one background thread, collects every file that passes `filterFile` into `files`, and posts `onFileFind` for each match and `onFindComplete` at the end. Both `startFind` overloads begin with `if (isFind) return;`, but nothing ever sets `isFind` to true. The guard is dead, and that is the root of most of the trouble. Two calls start two walkers that append to the same `ArrayList` from two threads. `startFind(String)` even does `this.rootDirs.add(rootDir)` while an earlier walker may be iterating that list in `doFind`, which can throw a ConcurrentModificationException on the walker's thread.

Nothing can stop a walk either. On a phone's storage a full walk can take a long time, and there is no way to say "never mind". Once `find` recurses it visits every directory under every root.

I want one feature with a few parts: a running state that actually works, a request to stop, and a clear report of how the search ended. `isFind` becomes a volatile flag that `startFind` sets before it hands `doFind` to `ThreadUtil.runOnMulti`. I make the list overload synchronized so that two callers cannot both pass the check. A second volatile flag, `cancelled`, is reset on every start and set by a new public `stopFind()`. `stopFind()` only sets it while a search is running, so a stale stop cannot poison the next start. I also add `isFinding()` so that a screen can decide whether to show a spinner or a "stop" button.

The walker checks `cancelled` at three points: before each root in `doFind`, on entry to `find`, and before each entry of the file loop. The directory loop needs no check of its own, because each recursive `find` returns at once when the flag is set. One known cost: if a subclass's `filterFile` is slow on a single file, the stop waits for that call. Nothing finer is possible without interrupting user code. A thread interrupt would need access to the thread that `ThreadUtil.runOnMulti` uses, and that is probably not exposed, so a cooperative flag is the honest choice.

For the report, I considered calling `onFindComplete` with a partial list. That would make a stopped search look like a finished one to every existing listener, which is exactly the confusion to avoid. Instead the interface gets a new `onFindCancelled(List<File> files)` with an empty default body. Current implementers keep compiling and simply get no completion call after a stop. Implementers who care override it and receive what was found up to that point. The project already uses lambdas and method references, so default interface methods are available.

Reusability drives the rest. Each `startFind` now installs a fresh `files` list and a copy of the roots. The walker never shares a list with the caller, and a list the caller passed in is no longer aliased into the protected `rootDirs` field. `startFind(String)` becomes a thin wrapper that builds a one-element list and delegates. It goes through the same synchronized guard instead of mutating a shared list. This is a behaviour change a caller could notice. Today, a sequence like `startFind(list)` followed by `startFind("x")` appends "x" to the caller's own list and starts a second walk. Now the second call is ignored while the first runs, and after it finishes it searches only "x".

Replacing `files` per run breaks one piece of the old per-file callback. `onFileFind(f, files.size())` reads the size on the UI thread when the posted runnable runs. The comment already admits the number can be higher than the file's position. With fresh lists, a late runnable from the previous run could read the size of the new run's list, which is plainly wrong. So I take `count` on the walker thread right after `files.add(f)` and pass that value. The comment changes to say that the count is now this file's position. This also removes the UI thread's unsynchronized read of a list that the walker is growing.

For the final callback, `doFind` captures `cancelled` into a local, copies `files` into a result list, and only then clears `isFind`. The order matters. Once `isFind` is false, a listener or another caller may start a new search, which resets `cancelled` and replaces `files`. If the callback read those fields, it could report the wrong outcome or a list that belongs to the next run. Clearing the flag before posting also lets a listener restart the search straight from `onFindComplete` or `onFindCancelled`. The snapshot it was given stays intact either way.

An exception escaping the walk, for example a SecurityException from `listFiles`, would otherwise leave `isFind` stuck at true and the finder dead. I catch RuntimeException around the root loop, clear `isFind`, and rethrow. The failure surfaces as before, with no completion callback, but the finder can be used again. The existing per-file `try`/`catch` around `filterFile` stays as it is.

An example with one root holding `a.jpg` and `b.jpg` and a subdirectory `sub` holding `c.jpg`, and the default filter. Today the walker may add both top-level files before the UI thread runs either posted callback. Both `onFileFind` calls then report count 2, and `onFindComplete` later receives the live list of three files. With the new code the counts are 1, 2 and 3, and `onFindComplete` gets a separate list of those three files. Now suppose `stopFind()` arrives while `b.jpg` is being filtered. Today the walk continues into `sub` and completes. Now the loop stops at the next entry, `sub` is never entered because `find` returns before its directory loop, and the listener gets `onFindCancelled` with `[a.jpg, b.jpg]`. A `startFind` made before the walker has wound down is ignored, because `isFind` stays true until that point. I say so in the `stopFind` comment.

Tests should pin down several things. Two back-to-back `startFind` calls produce a single walk. `isFinding()` is true right after a start and false once the completion callback fires. `stopFind()` on an idle finder leaves the next run unaffected. A stop mid-walk yields `onFindCancelled` and never `onFindComplete`. The counts passed to `onFileFind` run 1..n without repeats. A second run over a different root reports only that root's files, and the list from the first run is unchanged.

@@ -12,43 +12,84 @@
  * in an in-memory list and uses no timeout.
  */
 public class FileFinder1 {
-    private boolean isFind = false;
+    private volatile boolean isFind = false;
+    private volatile boolean cancelled = false;
     List<File> files = new ArrayList<>();
     protected List<String> rootDirs = new ArrayList<>();
     private WeakReference<FileFindListener> fileFindListenerWeakReference;
 
-    public void startFind(List<String> rootDirs) {
+    /**
+     * Starts a search over the given roots with fresh results. Ignored while another search is
+     * still running.
+     */
+    public synchronized void startFind(List<String> rootDirs) {
         if (isFind) {
             return;
         }
-        this.rootDirs = rootDirs;
+        isFind = true;
+        cancelled = false;
+        this.rootDirs = new ArrayList<>(rootDirs);
+        this.files = new ArrayList<>();
         ThreadUtil.runOnMulti(this::doFind);
     }
 
     public void startFind(String rootDir) {
-        if (isFind) {
-            return;
-        }
-        this.rootDirs.add(rootDir);
-        ThreadUtil.runOnMulti(this::doFind);
+        List<String> dirs = new ArrayList<>();
+        dirs.add(rootDir);
+        startFind(dirs);
     }
 
     /**
-     * Completion is reported only after every root has been walked.
+     * Asks a running search to stop. The walk ends at the next file or directory it reaches and
+     * the listener then gets onFindCancelled instead of onFindComplete. A new search can be
+     * started once the running one has wound down.
+     */
+    public void stopFind() {
+        if (isFind) {
+            cancelled = true;
+        }
+    }
+
+    public boolean isFinding() {
+        return isFind;
+    }
+
+    /**
+     * Completion is reported only after every root has been walked; a stopped search reports
+     * cancellation instead, with the files found so far.
      */
     private void doFind() {
-        for (String imgdir : rootDirs) {
-            find(new File(imgdir));
+        try {
+            for (String imgdir : rootDirs) {
+                if (cancelled) {
+                    break;
+                }
+                find(new File(imgdir));
+            }
+        } catch (RuntimeException e) {
+            isFind = false;
+            throw e;
         }
+        // Capture the outcome before clearing isFind, since a new search may start right after.
+        final boolean wasCancelled = cancelled;
+        final List<File> result = new ArrayList<>(files);
+        isFind = false;
         FileFindListener fileFindListener = fileFindListenerWeakReference.get();
         if (fileFindListener != null) {
             ThreadUtil.runOnUi(() -> {
-                fileFindListener.onFindComplete(files);
+                if (wasCancelled) {
+                    fileFindListener.onFindCancelled(result);
+                } else {
+                    fileFindListener.onFindComplete(result);
+                }
             });
         }
     }
 
     private void find(File parentdir) {
+        if (cancelled) {
+            return;
+        }
         if (!parentdir.exists() && !parentdir.isDirectory()) {
             return;
         }
@@ -60,16 +101,19 @@
 
         // Files in a directory are reported before any file in its subdirectories.
         for (File f : list) {
+            if (cancelled) {
+                return;
+            }
             if (f.isFile()) {
                 try {
                     if (filterFile(f)) {
                         files.add(f);
+                        // Taken on the walker thread, so it is this file's position in the results.
+                        final int count = files.size();
                         FileFindListener fileFindListener = fileFindListenerWeakReference.get();
                         if (fileFindListener != null) {
                             ThreadUtil.runOnUi(() -> {
-                                // The size is read on the UI thread when the callback runs, so it
-                                // may be higher than this file's position.
-                                fileFindListener.onFileFind(f, files.size());
+                                fileFindListener.onFileFind(f, count);
                             });
                         }
                     }
@@ -100,5 +144,12 @@
         void onFileFind(File file, int count);
 
         void onFindComplete(List<File> files);
+
+        /**
+         * Called instead of onFindComplete when the search was stopped; files holds what was
+         * found up to that point. Does nothing unless overridden.
+         */
+        default void onFindCancelled(List<File> files) {
+        }
     }
 }
